Swipe-to-exit is always active, so a page with its own horizontal gestures, or one that must not be dismissed by accident, cannot opt out. Hosts should be able to call setSwipeToExitEnabled(boolean) at any time, even mid-drag, with swiping still on by default.

The layout already has the beginnings of this option. defaultTouch is a field meant to choose ordinary touch handling, but it is private and starts as false, so a host has no direct access to it. The flag would not be enough even if it were true. In onTouchEvent the super call runs and its result is discarded, and then the same event still goes to touchHelper.onTouchEvent, whose result is returned. The helper could therefore still start a drag and finish the page.

I prefer to build on that flag and not add a second one, because two booleans for one question could disagree. onTouchEvent should return the super result when the flag is set, so the helper never sees the event. The public setter takes the positive sense, enabled, since that is how a host thinks about it, and stores the inverse. The initial value stays false, so ContainerActivity, which creates the layout and attaches it straight away, keeps its swipe without any change. A page that wants the option has to hold on to the instance before attaching it.

The awkward case is switching off while a finger is dragging. The helper would then miss the release, and the content would stay wherever the drag left it. So if the helper is being dragged, the setter clears that state and calls scrollToOrigin, the same settle that SlideDragHelper uses for a cancelled drag. I test the drag state and not the scroll position, because an exit animation after a release also has a non-zero scroll and should be allowed to complete.

Take a move event with defaultTouch true: today it reaches both super and the helper, and the helper's answer wins; afterwards only super handles it. With the content dragged 300 px, setSwipeToExitEnabled(false) starts the return to rest, while the same call with no drag only sets the flag. A test should pin down both, plus the unchanged default and a working swipe on the next gesture after re-enabling. The intercept path probably honours the flag already, which is worth confirming in the same test.

@@ -42,6 +42,9 @@
      * Drives the settle and exit animations; computeScroll applies its position frame by frame.
      */
     private Scroller mScroller = null;
+    /**
+     * True while swipe-to-exit is off; touches then get the plain FrameLayout handling.
+     */
     private boolean defaultTouch = false;
 
     public SlidingLayout(Context context) {
@@ -156,9 +159,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.defaultTouch) {
-            super.onTouchEvent(motionEvent);
+            return super.onTouchEvent(motionEvent);
         }
         return this.touchHelper.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Turns swipe-to-exit on or off; it is on by default. Turning it off during a drag drops the
+     * drag and animates the content back to rest. A running exit animation is left to complete.
+     */
+    public void setSwipeToExitEnabled(boolean enabled) {
+        this.defaultTouch = !enabled;
+        // The helper will not see the release of this gesture, so the drag has to end here.
+        if (!enabled && this.touchHelper.mIsBeingDragged) {
+            this.touchHelper.mIsBeingDragged = false;
+            scrollToOrigin();
+        }
     }
 
     // Moves the decor view's content into this layout and puts this layout into the decor view.
